Tapping the like button quickly on a wall post can send several like toggles before the first has finished. Nothing holds back the second tap, so the requests race each other and the post can end up in the opposite state from the one the user wanted. While a like or unlike for a post is still running, further taps on that post's like button should be ignored without any effect. Other posts must stay likeable meanwhile, and a post whose request never reports back must accept likes again after a short wait, not stay blocked.

The like listener decides from three flags whether a tap goes through: reloadRequested, post.canLike and post.liked. If any of them is true it calls Session.likes.togglePostLike with a Runnable that refreshes the list when the work is over. None of the three says whether a toggle for this post is already under way, so every tap that passes the condition starts another one.

Take a post with canLike true and liked false, tapped at 1000 ms and again at 1200 ms, with the answer to the first tap arriving at 1800 ms. Under the present lines both taps satisfy the condition and togglePostLike runs twice. What the second call does depends on when the toggle updates the post: it probably either repeats the like or turns it into an unlike that races the first request. Neither is what a hurried double tap means. The feed is the most exposed place, because NewsListFragment calls requestReload on its adapter, and from then on the condition is true for every post there.

The adapter therefore has to remember which posts have a toggle in progress. I keep that record per post, since a single flag for the whole adapter would also swallow a like on a neighbouring post. The key comes from getStableId instead of the Post2 object, because a list that reloads in the middle of a request may hold a fresh object for the same post. That method probably combines owner and post id, which is worth confirming, since two posts sharing a key would briefly block each other.

Disabling the tapped view looks simpler, but the rows belong to a recycler. The same button can be showing another post by the time the answer comes, and the post can be showing in another row. A record held by the adapter follows the post wherever it is drawn. It also needs no change to how buttons are bound.

The risk in any such record is a mark that is never cleared. The Runnable handed to togglePostLike is the only signal I have that the work is over, and whether it also runs after a failed request still has to be checked. If it does not, a plain set of busy posts would kill the like button for that post as long as the adapter lives. So I store the start time from SystemClock.elapsedRealtime and honour the mark for ten seconds only. That clock is not affected by changes to the wall time.

With those values the first tap stores 1000 and calls togglePostLike. The second finds a difference of 200, which is below 10000, and returns. At 1800 the callback removes the mark and refreshes the list, so a tap at 2000 is sent normally and can undo the like. If no answer ever comes, a tap at 9000 is still dropped, while one at 11000 is sent, because a difference of exactly 10000 no longer counts as pending.

That expiry brings one more case. If the answer to the first request turns up after 11000, it must not clear the mark that belongs to the second. The callback compares the stored time with its own start time and removes the mark only when they match; it refreshes the list either way. The mark is stored before togglePostLike is called, so a callback that runs immediately also clears it properly. The record needs no locking as long as the callback arrives on the main thread, which notifyDataSetChanged already expects.

The condition itself keeps its meaning: a post that may not be liked still shakes, and a dropped repeat does not, since shaking would suggest that the accepted tap was refused. The comment on reloadRequested says the button always calls togglePostLike, which stops being strictly true, so it needs rewording. A test should pin down one call for two quick taps, independent handling of two posts, a working tap after the callback, recovery at ten seconds, and a late callback leaving a newer mark alone.

@@ -3,10 +3,13 @@
  * comment, share, like and view counters. The three click listeners are shared by all rows and
  * find their post through the view tag set during binding. Like and share actions run through
  * Session and PostHelper and refresh the whole list when they finish, while requestReload loosens
- * the check before a like is sent.
+ * the check before a like is sent. Repeated like taps on a post are dropped while its previous
+ * like request is still running.
  */
 package app.adapter;
 
+import android.os.SystemClock;
+import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +51,21 @@
      */
     private final float screenMinSize;
     /**
-     * Once requestReload sets this, it stays true, and the like button then always calls
-     * togglePostLike.
+     * Once requestReload sets this, it stays true, and the like button then calls togglePostLike
+     * for every post that has no like request running.
      */
     private boolean reloadRequested = false;
+    /**
+     * How long a like request without an answer blocks further like taps on its post, in
+     * milliseconds. After that the post can be liked again even if the callback never ran.
+     */
+    private static final long LIKE_WAIT_MS = 10000;
+    /**
+     * Start times of the running like requests, keyed by the stable id of the post. The key
+     * outlives both the row view, which is recycled, and the Post2 object, which a reload may
+     * replace.
+     */
+    private final LongSparseArray<Long> pendingLikes = new LongSparseArray<>();
 
     public PostAdapter() {
         this.screenMinSize = Math.min(
@@ -70,10 +84,25 @@
             final Post2 post = (Post2) v.getTag();
             // A like is sent when liking is allowed, when the post is already liked so the like
             // can be undone, or after requestReload; in every other case the button only shakes.
+            // A tap made while an earlier like request for the same post is running is dropped.
             if (reloadRequested || post.canLike || post.liked) {
+                final long postKey = getStableId(post);
+                final long startedAt = SystemClock.elapsedRealtime();
+                Long previous = pendingLikes.get(postKey);
+                if (previous != null && startedAt - previous < LIKE_WAIT_MS) {
+                    return;
+                }
+
+                // Marked before the call, so that a callback run at once clears the mark too.
+                pendingLikes.put(postKey, startedAt);
                 Session.likes.togglePostLike(post, new Runnable() {
                     @Override
                     public void run() {
+                        // A late answer must not clear the mark of a newer request.
+                        Long pending = pendingLikes.get(postKey);
+                        if (pending != null && pending == startedAt) {
+                            pendingLikes.remove(postKey);
+                        }
                         notifyDataSetChanged();
                     }
                 });
